When a user taps the plus icon on several rows of the daily ranking in quick succession, the friend requests can go to the wrong people. The tapped row's id and the server's reply are both parked in fields shared by the whole adapter. A later tap can overwrite the id before an earlier request reads it. A later reply can also overwrite the message before the earlier result is checked. Each tap should send a request for exactly the row that was tapped. Each result should be judged on its own reply, so the SelectOpponent screen only opens for the right outcomes.

Today the click listener in getView does two things. It writes the row's id into the adapter field friendids, then starts a new AsyncLoadLoadData with no arguments. The task is declared as AsyncTask<Void, Void, Void>. Its doInBackground reads friendids when it finally runs, calls userFunctions.sendFriendRequest, and stores the reply's "msg" in another adapter field, msgg. onPostExecute then reads msgg to decide whether to open SelectOpponent. The code's own comment already says the background call "reads whatever id was stored last when it runs", so the weakness is acknowledged but left in place.

The cause is an old idiom: per-request state is passed through instance fields instead of through the AsyncTask's own parameter and result types. Those types exist for exactly this purpose. doInBackground receives the values given to execute, and the value it returns is what onPostExecute receives. Using Void for all three type parameters and smuggling data through fields throws that away.

Here is a concrete case under the present lines. The user taps row A, whose id is "12", and then row B, whose id is "34", before A's task has started its background work. friendids first becomes "12", then "34". When A's doInBackground runs, it sends a request for "34". B's task does the same, so "12" never gets a request and "34" gets two. On the reply side it goes like this. A's background work sets msgg to "Friend added". B's background work can finish and set msgg to null after a failure before A's onPostExecute runs on the main thread. A's result is then judged on B's reply. msgg is also written on a worker thread and read on the main thread with no synchronisation, which the shared-field style invites.

Under the new lines the same taps behave correctly. The first tap calls execute with "12", and doInBackground gets params[0] equal to "12". The second tap calls execute with "34", and its task gets "34". Each doInBackground returns its own reply string. onPostExecute receives that string as its argument, so task A compares its own "Friend added" and opens SelectOpponent, and task B compares its own null and stays. Neither task touches adapter state.

The task becomes AsyncTask<String, Void, String>. The id from getId() was already being assigned to a String field and passed straight to sendFriendRequest, so String is the right parameter type without any conversion. The result type is String because json.getString("msg") yields one. The catch branch returns null instead of assigning msgg = null. That keeps the existing meaning that any failure, including a missing "msg" key, is printed and treated as "no match".

I considered an alternative the code itself hints at: keep the fields and give AsyncLoadLoadData a constructor that copies friendids into its own field. That fixes the id side but still leaves msgg shared. It also adds a second, hand-rolled way of passing data into a class that already has a built-in one. Passing the id through execute and the reply through the return value removes both fields, and the types now document what flows in and out.

The same idiom shows up once more in getView. The ViewHolder is stored in the adapter field holder, although it only ever describes the row currently being bound. It is assigned and read within a single call, so making it a local variable costs nothing and stops the adapter from carrying a stale reference to whichever row was bound last. The listener never reads holder, so nothing depends on the field surviving between calls. I treat this as part of the same clean-up of call-scoped state held in fields.

Removing friendids, msgg and holder is safe for callers. The fields are package-private or private. DailyScore lives in another package and only constructs the adapter with an activity, the list, a context and a user id, and then holds it as adp. The constructor, getCount, getItem, getItemId and getView keep their signatures. AsyncLoadLoadData keeps its name. Only its type parameters change, and it is only started from inside this adapter. Whether anything else in com.adapter touches these fields still has to be checked, but nothing suggests it does.

Comments have to follow the code. The header currently says that tapping stores the id in the shared friendids field. It will say instead that the tapped row's id is handed to AsyncLoadLoadData and that the task's own reply decides what happens next. The comment in the click listener about the shared field is replaced by one explaining that each request carries its own row's id. The comment in doInBackground changes from "clears msgg" to "yields null". The onPostExecute comment about calling equals on the constants still holds word for word, now applied to the parameter msg.

Behaviour that should stay identical: the request is still sent with mContext and user_id from the constructor, and "msg" is still the key read. Only the exact strings "Friend added" and "Already friends" open SelectOpponent, and the intent is still built from activity. Exceptions are still only printed. Rows are still bound the same way, with the ranking, the percentage with a "%" suffix, and the name. The listener is still replaced each time a row view is reused, and it still reads the row for the final position captured at bind time.

One edge case is worth stating. The id is now read from showlistoldentity at the moment of the tap, exactly as before, and not at the moment the background work starts. If the list changed between binding and tapping, the tap still uses whatever row sits at that position. That matches today's behaviour for a single tap, and the change does not try to alter it.

A test should pin down the ordering problem. Start two tasks back to back with different ids against a stubbed UserFunctions and assert that each stubbed call received its own id. Make the stub return "Friend added" for one id and throw for the other, then assert that only the first task's completion starts SelectOpponent. A test of a single tap with a reply of "Already friends" should still see the activity started, and one with a reply lacking "msg" should see nothing started.

@@ -1,10 +1,10 @@
 /*
  * Lists daily ranking rows, each showing the rank, the percentage correct with a "%" suffix, and
  * the name, and lets the user send a friend request from each row's plus icon. Tapping the icon
- * stores that row's id in the shared friendids field and starts AsyncLoadLoadData, which sends the
- * request in the background with the stored user id and reads the reply's "msg". Only the replies
- * "Friend added" and "Already friends" lead on, by opening the SelectOpponent screen from the
- * activity.
+ * hands that row's id to a new AsyncLoadLoadData, which sends the request in the background with
+ * the stored user id and returns the reply's "msg". Each task judges only its own reply: the
+ * replies "Friend added" and "Already friends" lead on, by opening the SelectOpponent screen from
+ * the activity.
  */
 package com.adapter;
 
@@ -42,10 +42,8 @@
     private String name;
     private ArrayList<Integer> lsAnswers;
     private ArrayList<ManageFriendEntity> lsReviewEntities;
-    private ViewHolder holder;
 
     private String user_id;
-    String friendids, msgg;
     UserFunctions userFunctions = new UserFunctions();
     private Context mContext;
 
@@ -79,6 +77,7 @@
      * row bound now, and a new listener replaces the old one each time the row is reused.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.dailyscoreitem, null);
             holder = new ViewHolder();
@@ -99,36 +98,34 @@
             @Override
             public void onClick(View v) {
 
-                // The id goes through a shared field rather than into the task, so the background
-                // call reads whatever id was stored last when it runs.
-                friendids = showlistoldentity.get(position).getId();
-                new AsyncLoadLoadData().execute();
+                // The id of this row is handed to the task itself, so each request carries the
+                // id of the row that was tapped, even when several are still in flight.
+                new AsyncLoadLoadData().execute(showlistoldentity.get(position).getId());
             }
         });
 
         return convertView;
     }
 
-    class AsyncLoadLoadData extends AsyncTask<Void, Void, Void> {
+    class AsyncLoadLoadData extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             try {
-                // Any failure, including a missing "msg" key, is only printed, and clears msgg.
-                JSONObject json = userFunctions.sendFriendRequest(mContext, user_id, friendids);
-                msgg = json.getString("msg");
+                // Any failure, including a missing "msg" key, is only printed, and yields null.
+                JSONObject json = userFunctions.sendFriendRequest(mContext, user_id, params[0]);
+                return json.getString("msg");
             } catch (Exception e) {
                 e.printStackTrace();
-                msgg = null;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String msg) {
             // Calling equals on the constants keeps a null reply from throwing: "Friend
             // added".equals(null) is false, so a failed request just stays on this screen.
-            if ("Friend added".equals(msgg) || "Already friends".equals(msgg)) {
+            if ("Friend added".equals(msg) || "Already friends".equals(msg)) {
 
                 Intent in = new Intent(activity, SelectOpponent.class);
                 activity.startActivity(in);
